The encoder test records what the encoders write into a map keyed by field name. If an encoder wrote the same field twice, the second write would overwrite the first in place and the test would still pass. The same recording logic also sits inside one test, so neither encoder can be checked on its own. The recording should keep every write, in order, and be shared across tests. Add cases showing that each encoder writes only its own fields, and that repeated encoding into one context keeps both writes.

The encoder test builds an anonymous `e_2` whose three write methods, `c` for ints, `g` for objects and `a` for booleans, each do `fields.put(field.name, value)` into a `LinkedHashMap<String, Object>`. The test then compares `fields.toString()` with one expected string. Insertion order is preserved, so the order in which distinct fields are first written is checked. That is what the comment beside it claims.

A map has a blind spot, though. When a key is put a second time, `LinkedHashMap` replaces the value and leaves the key where it first went. If the device encoder wrote `version` twice, once too early and once in the right place, the map would show `version` once at its first position with the last value. If the identifier encoder wrote `identifier` twice, the test would see one entry. So the check "writes their named fields in order" is weaker than it reads. It checks the order of first writes and the final values, not the sequence of writes the encoder actually makes.

The fix is to record into a `List<String>` instead, appending `field.name + "=" + value` on every call. Nothing collapses, and the list is exactly the call sequence. Comparing a list with `Arrays.asList(...)` or through `toString()` then pins both the count and the order. I prefer this to keeping the map and counting calls on the side. A counter would give the number of writes but not which field was repeated, and the list gives both in one assertion.

The second weakness is that the recording context is written inline inside one test method. Any further encoder check would have to copy all three overrides. I will move it into a private static helper, `recordingContext(List<String> writes)`, placed near the top of the class. It returns a fresh `e_2` with the same three overrides the current anonymous class has, and no others, so whatever `e_2` requires is still satisfied exactly as it is today. The list is a parameter and never reassigned, so the anonymous class can capture it.

The existing test keeps its structure: one context, device encoder first, identifier encoder second. Only its expected value changes shape. Today the device values `(3, "14", "AP3A", true)` followed by identifier `"user-7"` give the map string `{platform=3, version=14, buildVersion=AP3A, jailbroken=true, identifier=user-7}`. With the list they give `[platform=3, version=14, buildVersion=AP3A, jailbroken=true, identifier=user-7]`. The entries and their order are the same. Only the brackets differ, and the check is now stricter because a duplicate would show up as a sixth entry. The comment that explains the `LinkedHashMap` choice becomes false, so it goes, and the file's header comment gets a sentence saying that the recording keeps every write.

Then I add the cases the shared helper makes cheap. The first gives each encoder its own fresh list, so one encoder's output cannot mask the other's. It uses different device values, `(1, "13", "TQ3A", false)`, so that a field which happened to be hard-wired to the old constants would fail. Going by how the existing test maps its arguments, the device encoder should produce `platform=1`, `version=13`, `buildVersion=TQ3A`, `jailbroken=false`, exactly four entries in that order. The identifier encoder given `"user-9"` should produce the single entry `identifier=user-9`. The `false` case also matters on its own: the existing test only ever passes `true` through the boolean write, so a boolean that was always written as `true` would slip past it today.

The second new case encodes two identifiers, `"user-7"` then `"user-8"`, into one context. Under the old map this would have shown a single `identifier=user-8`. With the list it must show `identifier=user-7` followed by `identifier=user-8`. This pins down that each call to the identifier encoder writes exactly once, and it documents why the recorder is a list. A comment on the case says so briefly.

On edge cases: `g` receives an `Object`, and string concatenation turns a null value into `"null"` instead of throwing, so the recorder stays tolerant in the same way `put` was. The int and boolean overloads concatenate their primitives directly. The new tests declare `throws Exception` like the existing one, so checked exceptions from the encoders' `a` method are covered whatever they are.

The imports follow from this. `LinkedHashMap` and `Map` are no longer used anywhere in the class, since the other tests use only `List`, `ArrayList` and `Arrays`. Those two imports go, and `ArrayList`, `Arrays` and `List` are already imported. The event store tests, the temporary folder rule and the other imports are untouched. No existing assertion is dropped or loosened: the old combined expectation survives entry for entry, and the new tests only add constraints.

@@ -2,7 +2,8 @@
  * Tests, over a temporary folder, of the event store and the report encoders. They cover
  * persisting events per session within the limit set by SettingsProvider, and listing event files
  * across the open, closed and priority folders. They also check that encoders write their fields,
- * in order, into a recording context.
+ * in order, into a recording context. The context keeps every write as a separate entry, so a
+ * field that an encoder writes twice cannot hide behind its first write.
  */
 package app.events;
 
@@ -24,15 +25,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import settings.SettingsProvider;
 
 public class CrashlyticsInternalsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Returns a context that appends one "name=value" entry to writes for each field written, in
+     * call order. A list rather than a map keeps repeated writes of the same field apart.
+     */
+    private static e_2 recordingContext(List<String> writes) {
+        return new e_2() {
+            public e_2 c(c_2 field, int value) {
+                writes.add(field.name + "=" + value);
+                return this;
+            }
+
+            public e_2 g(c_2 field, Object value) {
+                writes.add(field.name + "=" + value);
+                return this;
+            }
+
+            public e_2 a(c_2 field, boolean value) {
+                writes.add(field.name + "=" + value);
+                return this;
+            }
+        };
+    }
 
     @Test
     public void eventsArePersistedPerSessionAndTrimmedToTheLimit() throws Exception {
@@ -81,30 +103,35 @@
 
     @Test
     public void encodersWriteTheirNamedFieldsInOrder() throws Exception {
-        Map<String, Object> fields = new LinkedHashMap<>();
-        // Records each field by name, in call order. LinkedHashMap keeps insertion order, so
-        // toString shows the order in which the encoders wrote.
-        e_2 context = new e_2() {
-            public e_2 c(c_2 field, int value) {
-                fields.put(field.name, value);
-                return this;
-            }
-
-            public e_2 g(c_2 field, Object value) {
-                fields.put(field.name, value);
-                return this;
-            }
-
-            public e_2 a(c_2 field, boolean value) {
-                fields.put(field.name, value);
-                return this;
-            }
-        };
+        List<String> fields = new ArrayList<>();
+        e_2 context = recordingContext(fields);
         // The device encoder writes four fields, then the identifier encoder adds one, all into
         // the same context.
         DeviceInfoEncoder.INSTANCE.a(new b0_2(3, "14", "AP3A", true), context);
         IdentifierEncoder.INSTANCE.a(new c0_2("user-7"), context);
 
-        assertEquals("{platform=3, version=14, buildVersion=AP3A, jailbroken=true, identifier=user-7}", fields.toString());
+        assertEquals("[platform=3, version=14, buildVersion=AP3A, jailbroken=true, identifier=user-7]", fields.toString());
+    }
+
+    @Test
+    public void eachEncoderWritesOnlyItsOwnFieldsOnce() throws Exception {
+        List<String> device = new ArrayList<>();
+        // Different values from the test above, so a field cannot pass by matching a constant.
+        DeviceInfoEncoder.INSTANCE.a(new b0_2(1, "13", "TQ3A", false), recordingContext(device));
+        assertEquals(Arrays.asList("platform=1", "version=13", "buildVersion=TQ3A", "jailbroken=false"), device);
+
+        List<String> identifier = new ArrayList<>();
+        IdentifierEncoder.INSTANCE.a(new c0_2("user-9"), recordingContext(identifier));
+        assertEquals(Arrays.asList("identifier=user-9"), identifier);
+    }
+
+    @Test
+    public void encodingTwiceIntoOneContextKeepsBothWrites() throws Exception {
+        List<String> fields = new ArrayList<>();
+        e_2 context = recordingContext(fields);
+        // A map would keep one identifier entry holding the last value; the list keeps both writes.
+        IdentifierEncoder.INSTANCE.a(new c0_2("user-7"), context);
+        IdentifierEncoder.INSTANCE.a(new c0_2("user-8"), context);
+        assertEquals(Arrays.asList("identifier=user-7", "identifier=user-8"), fields);
     }
 }
